Saving a conference's fetched appointments ignores cancellation: if the job is cancelled once the save body has started, the appointments are still written to the local store. A cancelled save should end as cancelled and hand nothing over for storing, so abandoned work does not alter local data.

The body checks that the repository is present, stamps every appointment with the conference id, then calls saveAppointments and returns Unit. Nothing between those steps looks at the job. Coroutine cancellation is cooperative, so a cancel that arrives while the loop runs has no effect here: the stamping finishes and the write goes ahead as if the result were still wanted.

I ask the coroutine's own context whether it is still active, using ensureActive from kotlinx.coroutines. It throws CancellationException, which a launched coroutine treats as ordinary cancellation rather than a crash. Returning Unit early would also skip the write, but it would make a skipped save look like a finished one to anyone invoking the body directly. The check that matters most sits immediately before saveAppointments. A second one before the loop keeps the appointments untouched when the job is already cancelled on entry. I leave the loop itself alone, since checking per item would leave a half-stamped response and gain very little.

Take two appointments, conference id 7, and a cancel landing after the first is stamped. Today both get id 7 and saveAppointments is called with 7. With the checks, both still get id 7 in memory, but CancellationException is thrown and saveAppointments is never called. If the context is cancelled before the body starts, today both are stamped and saved; afterwards neither is stamped nor saved. An active job, or a context with no job at all, stamps and saves as before.

The null repository check stays first, so that failure still wins over cancellation. A cancel arriving once saveAppointments is running is not covered; whether that method can stop midway has to be checked separately. Reading the context also means the body needs a real continuation, which launch supplies, but a test passing null would now fail. Tests should pin the cancelled-on-entry case, a cancel triggered from setConferenceId on the first item, and the normal save.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that writes one appointment API response into the local store for a
  * conference. SessionByIdResource.saveCallResult launches it on the IO dispatcher, and only with a
  * response whose list is non-empty. invokeSuspend stamps each appointment with the conference id
- * and hands the whole response to the repository's saveAppointments. create and invoke build a
- * fresh instance from the same captured values and run it.
+ * and hands the whole response to the repository's saveAppointments, unless the job has been
+ * cancelled by then: in that case it throws CancellationException and hands nothing over. create
+ * and invoke build a fresh instance from the same captured values and run it.
  */
 package app.agenda.callbacks;
 
@@ -42,10 +43,17 @@
         // A null repository stops the save with NullPointerException before any appointment is
         // touched.
         Objects.requireNonNull(saver);
+        // Cancellation is cooperative and nothing below suspends, so the job is checked by hand.
+        // If it is already cancelled here, the appointments keep the conference id they came with.
+        kotlin.coroutines.CoroutineContext context = getContext();
+        kotlinx.coroutines.JobKt.ensureActive(context);
         // Each appointment is stamped with this conference id before it is saved (with its tags).
         for (AppointmentApiResponse.Appointment item : apiResponse.getResponse()) {
             item.setConferenceId(id);
         }
+        // The job may have been cancelled during the stamping. That changed only the response in
+        // memory, so stopping here leaves the local store as it was.
+        kotlinx.coroutines.JobKt.ensureActive(context);
         saver.saveAppointments(apiResponse, id, null);
         return kotlin.Unit.INSTANCE;
     }
